The danmu switch misbehaves whenever it is used without a context, for example from a fragment that is no longer attached. Reading it then always gives off, even when the user has it on or never touched it, and setting it silently throws the choice away. Settings that are already loaded should be read and written normally when the context is null. A choice made before any settings are loaded should be remembered while the process lives and saved once they are. If nothing is loaded and no choice was made, the switch should still read as off.

Both danmu accessors start with the same check: if the context is null, leave. The setter returns without storing anything, and the getter returns false. That check asks the wrong question. What these methods need is a SharedPreferences instance, and a context is only the means of getting one the first time. Once getPreferences has filled the static preferences field, it skips the creation branch and hands back the cached instance, whatever was passed in.

So the present code gives up in a situation it could handle. The comment in the setter says the other accessors pass their context straight to getPreferences, which means a null there does no harm once the instance is cached. The two methods that set out to tolerate null are the ones that give a wrong answer, while the unguarded ones would give the right one.

This is easy to reach. KidH5Fragment passes getActivity() and ActiveRecordFragment passes getContext(), and both of those return null when a fragment is detached. By then something in the process has probably already touched the settings, so the instance is most likely cached and the stored value is one call away.

Take a cached instance with nothing stored under KEY_DANMU_SWITCH. Today isDanmuSwitchOn(null) returns false, although the default two lines below is true. With the new check the call goes through to getBoolean and returns true. Likewise, with true stored, setDanmuSwitch(null, false) does nothing today and a later read with a real context still says true. Under the new lines false is written, and that later read says false.

The condition I want is therefore that the context is null and preferences is null too. Both methods need exactly the same test, so I put it in one small private helper, isOutOfReach. Simply deleting the guards is not an option: with nothing cached, a null context would reach PreferenceManager.getDefaultSharedPreferences and fail there, where callers today get a quiet result.

That leaves the case where there really is no instance. For the setter, dropping the value would still lose a user's choice without a trace, which is half of the problem. I keep it in a static Boolean, pendingDanmuSwitch, where null means nothing is waiting. getPreferences is the one place where the instance comes into being, so it is the natural point to store the waiting value and clear the field. Any accessor that goes through getPreferences with a real context then triggers the save. I considered capturing an application context up front instead, but that needs an initialisation step that callers would have to adopt, which is too much for one switch.

For the getter with no instance, the waiting choice is the best answer if there is one. Otherwise I keep false instead of switching to the default of true. At that point the value on disk is unknown, and it may well be false. Showing danmu to someone who turned it off is worse than briefly hiding it from someone who did not, and callers in that corner keep the result they get today.

Order matters in one spot. Suppose setDanmuSwitch(null, false) runs first and setDanmuSwitch(context, true) follows. The second call enters getPreferences, which creates the instance, stores the waiting false and clears it; only then does the setter put true. The newer choice wins, both in memory and in what is eventually written, because the later apply comes second. If creation itself throws, preferences stays null and the waiting value is not cleared, so nothing is lost to a failed attempt. Both danmu accessors are static synchronized, and the comment in getPreferences says the same of every caller, so the new field needs no locking of its own.

The waiting choice lives only in memory, so it disappears if the process ends before any context arrives. That is acceptable, since without a context there is nowhere to write it. The key and the boolean type stay as they are, so values already saved keep their meaning. The setter's comment about which accessors accept null has to be reworded, because the real distinction is now what happens before the instance is cached. The class header should mention the held value as well, since it otherwise suggests that every set goes directly to the preferences.

Tests should pin down four things: with the instance cached, a null context reads the stored value and the default of true; with it cached, a null-context set is visible to a later read; with nothing cached, a null-context set is returned by a null-context read and ends up stored after the first call with a real context; and with nothing cached and nothing set, the read is false. Since the state is static, each test has to reset both fields, probably by reflection, or the order of the tests will decide the results.

@@ -3,7 +3,8 @@
  * setter pairs. Each pair is bound to one fixed key and returns a fixed default when nothing is
  * stored. The preferences instance is fetched lazily from the first context passed in and cached
  * in a static field. Setters use apply, so readers see a new value at once while the disk write
- * happens in the background.
+ * happens in the background. The danmu switch can also be set and read without a context: a choice
+ * made before the instance exists is held in memory and stored when the instance is created.
  */
 package com.quarinex.component.util;
 
@@ -18,6 +19,12 @@
      * Cached by getPreferences from whichever context arrives first; later contexts are ignored.
      */
     private static SharedPreferences preferences = null;
+
+    /**
+     * Danmu choice made while there was neither a context nor a cached instance, or null when none
+     * is waiting. getPreferences stores and clears it as soon as it has created the instance.
+     */
+    private static Boolean pendingDanmuSwitch = null;
 
     /**
      * These key strings are what is stored on disk. Changing one orphans the value saved under the
@@ -50,11 +57,15 @@
 
     /**
      * 记录用户弹幕开关
+     *
+     * @param appContext may be null; the choice is then stored through the cached instance, or held
+     *                   until there is one
      */
     public static synchronized void setDanmuSwitch(Context appContext, boolean isOn) {
-        // Only this setter and isDanmuSwitchOn accept a null context; the other accessors pass it
-        // straight to getPreferences.
-        if (appContext == null) {
+        // Only this setter and isDanmuSwitchOn accept a null context before the instance is cached;
+        // the other accessors pass it straight to getPreferences.
+        if (isOutOfReach(appContext)) {
+            pendingDanmuSwitch = isOn;
             return;
         }
         getPreferences(appContext).edit().putBoolean(KEY_DANMU_SWITCH, isOn).apply();
@@ -62,10 +73,14 @@
 
     /**
      * 弹幕开关
+     *
+     * @param appContext may be null; the cached instance is then read if there is one
      */
     public static synchronized boolean isDanmuSwitchOn(Context appContext) {
-        if (appContext == null) {
-            return false;
+        if (isOutOfReach(appContext)) {
+            // The stored value is unknown here. Report the waiting choice, or off without one, so
+            // that danmu is not shown to a user who may have turned it off.
+            return pendingDanmuSwitch != null && pendingDanmuSwitch;
         }
         // Defaults to true, so the switch reads as on until false is stored.
         return getPreferences(appContext).getBoolean(KEY_DANMU_SWITCH, true);
@@ -95,8 +110,21 @@
         if (preferences == null) {
             // Uses the file PreferenceManager keeps as the default for the context's package.
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (pendingDanmuSwitch != null) {
+                // Made in this process, so it is newer than whatever is on disk.
+                preferences.edit().putBoolean(KEY_DANMU_SWITCH, pendingDanmuSwitch).apply();
+                pendingDanmuSwitch = null;
+            }
         }
         return preferences;
+    }
+
+    /**
+     * True when there is no cached instance and no context to create one from. A null context alone
+     * does not matter once the instance is cached.
+     */
+    private static boolean isOutOfReach(Context context) {
+        return context == null && preferences == null;
     }
 
     private static final String PHONE_NUM = "phone_num";
